Callers of these tasks cannot stop them or wait on them. The future that wraps the work is hidden from other packages, so a screen that closes while an image download or a car-model update is still queued has no way to drop it, and nothing outside the class can ask whether a task is pending, running or finished. The base class should offer standard cancellation, a cancelled check, a blocking result wait with and without a timeout, and a status query. A task cancelled before it starts must refuse to run instead of hanging in the running state.

The class wraps each task in a FutureTask kept in the package-private field `future`. It submits that future to a shared ThreadPoolExecutor from `execute`. That is the whole public surface: a constructor, the four hooks, and `execute`, which returns `this` "so that the caller can keep a reference to it". The javadoc promises that reference is worth keeping, but there is nothing useful to call on it. Subclasses in other packages, such as the ones under modules.price, cannot reach `future` at all, because package-private access does not cross package lines even for subclasses.

Several parts of the class already assume cancellation exists. There is a `MESSAGE_POST_CANCEL` code. `onPostExecute` says it "won't be invoked if the task was cancelled", and `onCancelled` "runs on the UI thread when the task was cancelled". The TaskFuture in the same package posts `MESSAGE_POST_CANCEL` through the handler, probably from its `done()` when the future ends up cancelled. So the machinery for a cancelled task is in place. Only the public entry point that triggers it is missing. The same goes for the result: the FutureTask can block on `get`, but no caller can reach it.

I want to add a small, conventional control API on the task itself: `cancel(boolean)`, `isCancelled()`, `get()`, `get(long, TimeUnit)` and `getStatus()`. Each one delegates to `future`, or reads the volatile `status`. They are `final`, like `execute`, so subclasses cannot break the contract. The names and semantics copy FutureTask's, because that is the object doing the work and callers already know what those methods mean. I considered exposing `future` itself, by making it public or adding an accessor. That would let callers call `run()` on it directly and bypass the executor and the status bookkeeping, so delegation is the safer shape.

Delegating `cancel` straight to `future.cancel(mayInterruptIfRunning)` is enough for the running case. If the pool thread is inside `doInBackground`, FutureTask flips to cancelled, optionally interrupts that thread, and calls `done()`. The cancel message then probably reaches the handler. Whatever `doInBackground` returns after that is discarded by FutureTask, so `onPostExecute` does not fire. That matches the existing doc. If the task has already finished computing, `future.cancel` returns false and the result message is already on its way, so `onPostExecute` still runs. The new javadoc has to be honest about that window.

The pending case needs real work. Say a caller creates a task, cancels it, and later calls `execute` anyway. Today that path cannot happen, because nothing outside the package can cancel. With `cancel` public it can. `execute` would see `Status.PENDING`, set `status = Status.RUNNING`, and hand the already-cancelled future to the executor. `FutureTask.run` returns at once for a cancelled future, so no result message is ever posted. In this file only the handler's result path moves the status to FINISHED, so the task would report RUNNING forever, and any later `execute` would throw "already running", which is false. So `execute` must refuse a cancelled task. I put that check after the existing PENDING/RUNNING/FINISHED switch and before the status write. That way a task cancelled while running still hits the existing RUNNING message unchanged, and only a cancelled pending task gets the new exception. Its message is "Cannot execute task: the task has been cancelled." and it is an IllegalStateException like the other two. The `@throws` text of `execute` has to name this case too.

Take one example with a pending task. Today, `new ImageLoadTask(...)` followed by `execute(url)` submits and runs. After the change, `task.cancel(false)` returns true on the unstarted task. `isCancelled()` returns true and `getStatus()` still returns PENDING. A following `execute(url)` throws IllegalStateException with the cancelled message instead of quietly parking in RUNNING. The work never reaches the pool queue.

Now a running task with a timeout. `doInBackground` is mid-download, and a caller on a worker thread calls `get(2, TimeUnit.SECONDS)`. If the download takes longer, the call throws TimeoutException after two seconds and the task keeps running. If the caller then calls `cancel(true)`, that returns true and the pool thread is interrupted. Any thread still blocked in `get()` gets a CancellationException, and `onCancelled` is probably dispatched through the handler.

Blocking `get` needs a clear warning. The result becomes available as soon as `doInBackground` returns, before the handler has run `onPostExecute`. So a caller that waits on `get` cannot assume the UI callback has happened. Calling `get()` from the UI thread does not deadlock, since the computation runs on a pool thread. It does freeze the UI for the full duration, though, and I will say so. Calling `get()` on a task that was never executed blocks until someone executes it. That is FutureTask's behavior and is worth one sentence.

`getStatus()` just returns the volatile field. The comment on `status` currently says it is written on the calling thread and the handler thread. That stays true, but the field is now also read from arbitrary threads through `getStatus`. The volatile justification covers that too, so I extend the comment instead of changing the field. The comment on `future` should also say that outside access goes through the new methods. Otherwise someone may widen its visibility later.

The hook docs need touching so the feature is discoverable where subclass authors look. `doInBackground` should tell implementers to poll `isCancelled()` in long loops, because interruption only helps code that blocks interruptibly. `onPostExecute`'s "won't be invoked if the task was cancelled" should point at `cancel(boolean)`. `onCancelled` should say which call leads to it. `onCancelled` stays static and untouched. The handler probably invokes it, and changing its static-ness could break that call site. The class javadoc grows a short lifecycle summary covering execute, cancel, get and status, because that is where a caller first lands.

This adds two imports, ExecutionException and TimeoutException, for the `get` signatures. CancellationException appears only in javadoc, so I name it fully qualified there rather than import an otherwise unused type. No existing signature changes. The subclasses override `doInBackground`, `onPreExecute` and `onPostExecute`, and none of them defines `cancel`, `get`, `isCancelled` or `getStatus`, so the new final methods clash with none of them. TaskFuture and TaskMessageHandler keep using `messageHandler`, the message codes and `status` exactly as before.

A test should pin down several things. Cancelling a pending task returns true, leaves the status at PENDING, and makes `execute` throw IllegalStateException with the cancelled message. A second `cancel` returns false. A running task cancelled with true sees its thread interrupted, and `get()` then throws CancellationException. `get(timeout)` on a slow task throws TimeoutException without cancelling it. After normal completion, `cancel` returns false and `get()` returns the same object `doInBackground` produced. An exception thrown from `doInBackground` surfaces from `get()` as an ExecutionException wrapping it. Finally, executing a RUNNING task still throws the existing "already running" message even if it was cancelled meanwhile.

@@ -1,14 +1,25 @@
 package com.sohu.auto.buyauto.task;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class helps you use the UI thread properly.
+ * 
+ * <p>
+ * A task is started once with {@link #execute(Object[])}. While it is pending
+ * or running it can be stopped with {@link #cancel(boolean)}, and
+ * {@link #isCancelled()} tells whether that happened. {@link #get()} and
+ * {@link #get(long, TimeUnit)} wait for the value computed by
+ * {@link #doInBackground}, and {@link #getStatus()} reports where the task is
+ * in its lifecycle.
+ * </p>
  */
 public abstract class CustomAsyncTask<Params, Progress, Result> {
 
@@ -40,12 +51,16 @@
 
 	/**
 	 * Written on the calling thread and the handler thread, so it is volatile to make each write
-	 * visible to the other.
+	 * visible to the other. It is also read from any thread through {@link #getStatus()}.
 	 */
 	volatile Status status = Status.PENDING;
 
 	private final ParamsCallable<Params, Result> worker;
 
+	/**
+	 * Kept package-private; callers outside the package use {@link #cancel(boolean)},
+	 * {@link #isCancelled()} and {@link #get()} instead.
+	 */
 	final FutureTask<Result> future;
 
 	public static enum Status {
@@ -77,6 +92,9 @@
 	 * specified parameters are the parameters passed to
 	 * {@link #execute(Object[])} by the caller of this task.
 	 * 
+	 * Long computations should check {@link #isCancelled()} from time to time
+	 * and return early once it is true.
+	 * 
 	 * @param params
 	 *            The parameters of the task.
 	 * 
@@ -103,7 +121,8 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * This method won't be invoked if the task was cancelled.
+	 * This method won't be invoked if the task was cancelled with
+	 * {@link #cancel(boolean)} before {@link #doInBackground} returned.
 	 * </p>
 	 * 
 	 * @param result
@@ -122,6 +141,10 @@
 	 * <p>
 	 * Runs on the UI thread when the task was cancelled.
 	 * </p>
+	 * 
+	 * <p>
+	 * A task is cancelled by a successful call to {@link #cancel(boolean)}.
+	 * </p>
 	 */
 	protected static void onCancelled() {
 	}
@@ -136,8 +159,8 @@
 	 * @return This instance.
 	 * 
 	 * @throws IllegalStateException
-	 *             If the task is already running or has already been
-	 *             executed.
+	 *             If the task is already running, has already been
+	 *             executed, or has been cancelled before it was executed.
 	 */
 	public final CustomAsyncTask<Params, Progress, Result> execute(
 			Params... params) {
@@ -155,6 +178,12 @@
 								+ "(a task can be executed only once)");
 			}
 		}
+		// A cancelled future would never run, so the task would stay RUNNING forever.
+		if (future.isCancelled()) {
+			throw new IllegalStateException(
+					"Cannot execute task:"
+							+ " the task has been cancelled.");
+		}
 		// Set before submitting so that a second execute call sees RUNNING and throws.
 		status = Status.RUNNING;
 
@@ -165,4 +194,93 @@
 		return this;
 	}
 
+	/**
+	 * Returns the current status of this task. Safe to call from any thread.
+	 * 
+	 * @return The current status.
+	 */
+	public final Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * <p>
+	 * Attempts to cancel this task. The attempt fails if the task has already
+	 * completed or has already been cancelled. If it succeeds before the task
+	 * has started, the task never runs and can no longer be executed.
+	 * </p>
+	 * 
+	 * <p>
+	 * If the task has already started, <tt>mayInterruptIfRunning</tt> decides
+	 * whether the thread running {@link #doInBackground} is interrupted.
+	 * Otherwise the computation goes on until it returns, and its result is
+	 * dropped: {@link #onPostExecute(Object)} is not invoked.
+	 * </p>
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            true if the thread running this task should be interrupted;
+	 *            false to let a running task complete.
+	 * 
+	 * @return false if the task could not be cancelled, typically because it
+	 *         has already completed; true otherwise.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Returns true if this task was cancelled before it completed normally.
+	 * 
+	 * @return true if the task was cancelled.
+	 */
+	public final boolean isCancelled() {
+		return future.isCancelled();
+	}
+
+	/**
+	 * Waits if necessary for {@link #doInBackground} to complete, and then
+	 * returns its result. The result is available before
+	 * {@link #onPostExecute(Object)} has run. A task that was never executed
+	 * makes this call wait until it is. Calling it on the UI thread blocks the
+	 * UI for as long as the task runs.
+	 * 
+	 * @return The computed result.
+	 * 
+	 * @throws java.util.concurrent.CancellationException
+	 *             If the task was cancelled.
+	 * @throws ExecutionException
+	 *             If {@link #doInBackground} threw an exception.
+	 * @throws InterruptedException
+	 *             If the current thread was interrupted while waiting.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * Waits at most the given time for {@link #doInBackground} to complete,
+	 * and then returns its result. The task keeps running if the wait times
+	 * out.
+	 * 
+	 * @param timeout
+	 *            The maximum time to wait.
+	 * @param unit
+	 *            The unit of the timeout argument.
+	 * 
+	 * @return The computed result.
+	 * 
+	 * @throws java.util.concurrent.CancellationException
+	 *             If the task was cancelled.
+	 * @throws ExecutionException
+	 *             If {@link #doInBackground} threw an exception.
+	 * @throws InterruptedException
+	 *             If the current thread was interrupted while waiting.
+	 * @throws TimeoutException
+	 *             If the wait timed out.
+	 */
+	public final Result get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
+
 }
